TextStyle accepts bad input without complaint and fails later, far from the cause. A null font is stored and only breaks at the first getHeight, stringWidth or drawText call, as a bare NullPointerException. Colours outside 0xRRGGBB are taken silently, and an outline of, say, -2 draws a near-white outline instead of none. wrapText gives an unexplained NullPointerException for null text, and for a width below 1 it quietly returns one character per line. Bad arguments should be rejected where they are passed, with messages that name the argument and the value.

The constructor copies its five arguments into fields and checks none of them. The font is the only thing the class draws or measures with: getHeight, stringWidth, drawText and wrapLine all call into it. So a null font makes a TextStyle that looks fine but throws a NullPointerException the first time anything uses it. That throw comes from deep in drawing or layout code, and nothing in it points back to where the style was built.

The colours have a similar gap. The javadoc says colour and outline are 0xRRGGBB and that -1 means no outline. drawText only compares the outline with -1 and passes the value to Graphics.setColor, which ignores the high byte. So an outline of -2 is not treated as "none". It draws the ring in 0xFFFFFE, almost white. A colour of 0x1000000 draws black. Neither value is a real 0xRRGGBB colour, and both are almost certainly slips. Today they show up only as wrong pixels.

wrapText has two weak inputs. With null text it fails at text.indexOf with a NullPointerException that carries no message. A width below 1 is worse because it fails silently. wrapLine starts fit at 1 and always makes progress, so it never loops forever. Take wrapText("ab", 0). The width of "ab" is above 0, and substringWidth for two characters is not <= 0, so fit stays 1. lastIndexOf(' ', 1) is -1, so "a" becomes a line. Then "b" goes the same way, and the leftover "" is added as well. The result is three lines, "a", "b" and "", with no hint that the width was the problem. After the change, the same call throws IllegalArgumentException with the message "wrapText width must be at least 1, got 0".

I want the checks at the points of entry: in the constructor and at the top of wrapText. I do not want them scattered through getHeight, stringWidth and drawText. A check in the constructor runs once and points at the line that built the bad style. Checking the font again in every method would repeat that work on every draw and still report the error too late.

IllegalArgumentException fits because every one of these cases is a caller passing a value outside the documented contract. The constructor's `throws IOException` stays as it is. Callers probably wrap construction in handlers that catch it, and removing a checked exception can break those catch blocks at compile time.

The colour range check goes in one small private static helper, so colour and outline give the same message shape. The helper takes a flag for whether -1 is allowed, and the message mentions "-1 for none" only for the outline. Values print in hex through Integer.toHexString, so -2 shows as 0xfffffffe and 0x1000000 shows as itself. The reader sees the bad high byte at once. The font check is a plain test in the constructor.

Current callers pass non-null fonts: a bold font, or Font.getFont for the monospace fallbacks. Their colours are 16777215, 0 and 0xffffff, and their outlines are 0 or -1, so every one still constructs as before. For wrapText they pass Math.max(w, 8), Integer.MAX_VALUE and stringWidth("abcd"), all at least 1, so their results do not change. Only calls that break the contract now throw. The constructor and wrapText javadoc gain a sentence naming the new exceptions.

A test should check several things. A null font throws IllegalArgumentException. A colour of 0x1000000 and an outline of -2 are rejected, while an outline of -1 is accepted. wrapText with null text or a width of 0 throws. The existing case, where a long word wrapped at stringWidth("abcd") gives lines no wider than that, must still pass unchanged.

@@ -19,9 +19,15 @@
     private int outline;
 
     /**
-     * colour and outline are 0xRRGGBB; an outline of -1 draws none.
+     * colour and outline are 0xRRGGBB; an outline of -1 draws none. Throws
+     * IllegalArgumentException if font is null or a colour is outside that range.
      */
     public TextStyle(Image glyphs, byte[] fontData, Font font, int colour, int outline) throws IOException {
+        if (font == null) {
+            throw new IllegalArgumentException("TextStyle needs a font, got null");
+        }
+        checkColour("colour", colour, false);
+        checkColour("outline", outline, true);
         this.glyphs = glyphs;
         this.fontData = fontData;
         this.font = font;
@@ -63,8 +69,15 @@
     /**
      * Splits text into lines at the two characters '\' 'n' and, between words, where a line
      * would grow wider than width; a word wider than width is split between characters.
+     * Throws IllegalArgumentException if text is null or width is less than 1.
      */
     public String[] wrapText(String text, int width) {
+        if (text == null) {
+            throw new IllegalArgumentException("wrapText needs text, got null");
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("wrapText width must be at least 1, got " + width);
+        }
         Vector lines = new Vector();
         int start = 0;
         while (true) {
@@ -99,4 +112,17 @@
         }
         lines.addElement(text);
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is 0xRRGGBB, or -1 where allowNone is set.
+     */
+    private static void checkColour(String name, int value, boolean allowNone) {
+        if (allowNone && value == -1) {
+            return;
+        }
+        if (value < 0 || value > 0xffffff) {
+            throw new IllegalArgumentException("TextStyle " + name + " must be 0xRRGGBB"
+                    + (allowNone ? " or -1 for none" : "") + ", got 0x" + Integer.toHexString(value));
+        }
+    }
 }
